The weight, birthdate, name and location editors on the profile settings screen all open on the user's current value. The gender picker and the two privacy pickers do not. They always open with nothing selected, so a user who only wants to check which privacy level is in force for friends or for others has to read the label behind the dialog. These pickers should open with the stored gender and the stored privacy level already selected. When nothing usable is stored, they should open as they do now, with no selection. Everything that happens after a choice is made should stay the same.

Today `setGender` and `showPrivacyDialog` both build their list dialog with `itemsCallbackSingleChoice(-1, ...)`. The -1 means no radio button is checked when the dialog opens. The other editors on this screen behave differently. The weight dialog sets both pickers from `p.getWeight()`. The date picker starts from `p.getBirthDateFull()`. The name and location dialogs append the current text. So gender and privacy are the only two editors that start blank, even though `p` is in hand when they open.

For privacy, the stored value is clearly a server code. `getStringForPrivacyLevel` takes `p.getPrivacyFriends()` and `p.getPrivacyOthers()` and compares them with "FULL", "BASIC" and "BASIC_STATS". The switch in `showPrivacyDialog` maps list positions 0, 1 and 2 to those same three codes. So the preselected index is just the position of the stored code in that order. Right now that order is written out twice, once in the switch and once in the label lookup. Adding a third place that knows it would invite drift. I want a single ordered table of the three codes, in the order of `R.array.privacy_levels`. The switch will read its codes from that table. A small lookup will turn a stored code back into a position. `getStringForPrivacyLevel` will then switch on that position instead of chaining `equals` calls. Its results stay the same: a label for each of the three codes, and an empty string for null or anything unknown.

One alternative is to pass the current level into `showPrivacyDialog` as a new argument. Instead, I keep its `(boolean friends)` signature and let it read `p.getPrivacyFriends()` or `p.getPrivacyOthers()` itself. The method is package-private and the two click handlers are its only callers here. Keeping the signature still spares anything else in the package a change, and the `friends` flag already chooses the audience.

For gender, the dialog's `onSelection` sends "MALE" for index 0 and "FEMALE" for every other index. After a successful post, `p.updateProfile(updatedProfile)` merges that value into `p`. So `p.getGender()` probably holds one of those two codes. The preselection lookup returns 0 for "MALE" and 1 for "FEMALE". I compare case-insensitively so a lower-case value from the server still matches. Anything else, including null or a label-like string, gives -1, and the dialog then opens exactly as it does today. That fallback matters because I am inferring the stored format rather than reading it. A mismatch costs nothing but the missing preselection.

Two examples show the effect. Suppose the friends policy is "BASIC". Today the privacy dialog for friends opens with nothing checked. With the change, position 1 is checked, which is the item whose label `getStringForPrivacyLevel` already shows as `basic_data`. Suppose instead the others policy is null, as on a profile that never set it. The lookup gives -1, the label stays empty as before, and the dialog opens unselected as before. For gender, a stored "FEMALE" now checks position 1, and a stored null still opens blank.

The callbacks stay as they are. Picking an item still writes the code into `updatedProfile`, updates the label and calls `updateProfile`. If the user taps the item that is already checked, the same request is sent as when they tap it today. That is no change in behaviour, only a change in what the dialog shows first. An out-of-range `which` in the privacy switch still hits `default: return false` and sends nothing.

There is one edge case with rejected edits. `showPrivacyDialog` sets the label before the server answers. If the post fails, `p` keeps the old level while the label shows the new one. The preselection follows `p`, so the dialog checks the old level. I accept that. `p` is what `afterViews` redraws from on the next resume, so the preselection matches what the screen settles on. I could try to read the pending value from `updatedProfile`, but I would need getters on `PostProfile` that this class does not use today.

The Facebook lock is unchanged. `setGender` still shows the toast for Facebook-backed profiles before any index is computed, so the new lookup only runs when the dialog would open anyway. The privacy editors were never locked, and they stay that way.

The comments need small updates. The Javadoc on `getStringForPrivacyLevel` calls it the reverse of the mapping in `showPrivacyDialog`. That becomes truer with a shared table, so I reword it to point at the table. The Javadoc on `showPrivacyDialog` gains a sentence about the preselection. The gender branch gets a short note that states the 0 and 1 mapping and the -1 fallback.

A test should pin down the lookups. "FULL", "BASIC" and "BASIC_STATS" give positions 0, 1 and 2. Null and an unknown code give -1. "MALE" and "FEMALE" give 0 and 1, and another value gives -1. `getStringForPrivacyLevel` must keep returning the same three labels and an empty string for null. A fragment-level test could open the friends privacy dialog with `p.getPrivacyFriends()` set to "BASIC_STATS" and check that position 2 is selected. It could also check that choosing an item still broadcasts `PROFILE_UPDATED` once the post succeeds.

@@ -142,6 +142,11 @@
     public static final String PROFILE_NAME = "profile_name";
     public static final String PROFILE_PHOTO_URL = "profile_photo_url";
 
+    /**
+     * Server codes of the privacy levels, in the order of R.array.privacy_levels.
+     */
+    private static final String[] PRIVACY_LEVEL_CODES = {"FULL", "BASIC", "BASIC_STATS"};
+
     @Click({R.id.d_pic, R.id.s_photo})
     void changePhoto() {
         // Facebook-backed profiles keep the photo from that account, so only the toast is shown.
@@ -306,10 +311,13 @@
         if(p.is_facebook || prefs.fb().get()) {
             showMessage();
         } else {
+            // The stored gender is preselected with the same mapping onSelection uses: "MALE" is
+            // index 0 and "FEMALE" index 1. Any other value opens the list with nothing selected.
+            int currentGender = getGenderIndex(p.getGender());
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.gender)
                     .items(R.array.gender)
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(currentGender, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             // Index 0 of the gender array maps to "MALE"; every other index maps
@@ -413,13 +421,15 @@
 
     /**
      * One dialog serves both audiences. friends selects which policy field of updatedProfile and
-     * which label change.
+     * which label change. The level stored in p for that audience is preselected; a null or
+     * unknown code opens the list with nothing selected.
      */
     void showPrivacyDialog(final boolean friends) {
+        String currentLevel = friends ? p.getPrivacyFriends() : p.getPrivacyOthers();
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.privacy)
                 .items(R.array.privacy_levels)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(getPrivacyLevelIndex(currentLevel), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         String privacyLevel;
@@ -429,15 +439,15 @@
                         // profile unchanged and sends nothing.
                         switch(which) {
                             case 0:
-                                privacyLevel = "FULL";
+                                privacyLevel = PRIVACY_LEVEL_CODES[0];
                                 privacyLevelDesc = getString(R.string.everything);
                                 break;
                             case 1:
-                                privacyLevel = "BASIC";
+                                privacyLevel = PRIVACY_LEVEL_CODES[1];
                                 privacyLevelDesc = getString(R.string.basic_data);
                                 break;
                             case 2:
-                                privacyLevel = "BASIC_STATS";
+                                privacyLevel = PRIVACY_LEVEL_CODES[2];
                                 privacyLevelDesc = getString(R.string.basic_data_and_stats);
                                 break;
                             default:
@@ -466,23 +476,49 @@
     }
 
     /**
-     * Reverse of the mapping in showPrivacyDialog. It turns a stored policy code into its label,
-     * and a null or unknown code gives an empty label.
+     * Reverse of the mapping in showPrivacyDialog, through PRIVACY_LEVEL_CODES. It turns a stored
+     * policy code into its label, and a null or unknown code gives an empty label.
      */
     private String getStringForPrivacyLevel(String privacyLevelDec) {
-        if (privacyLevelDec == null){
-            return "";
-        } else {
-            if (privacyLevelDec.equals("FULL")){
+        switch (getPrivacyLevelIndex(privacyLevelDec)) {
+            case 0:
                 return getString(R.string.everything);
-            } else {
-                if (privacyLevelDec.equals("BASIC"))
-                    return getString(R.string.basic_data);
-                else if (privacyLevelDec.equals("BASIC_STATS")) {
-                    return getString(R.string.basic_data_and_stats);
-                }
-            }}
-        return "";
+            case 1:
+                return getString(R.string.basic_data);
+            case 2:
+                return getString(R.string.basic_data_and_stats);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Position of a stored policy code in the privacy list, or -1 for a null or unknown code,
+     * which opens the privacy dialog with nothing selected.
+     */
+    private int getPrivacyLevelIndex(String privacyLevelDec) {
+        if (privacyLevelDec == null) {
+            return -1;
+        }
+        for (int i = 0; i < PRIVACY_LEVEL_CODES.length; i++) {
+            if (PRIVACY_LEVEL_CODES[i].equals(privacyLevelDec)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a stored gender in the gender list: 0 for "MALE", 1 for "FEMALE", ignoring case,
+     * and -1 for anything else, including null.
+     */
+    private int getGenderIndex(String gender) {
+        if ("MALE".equalsIgnoreCase(gender)) {
+            return 0;
+        } else if ("FEMALE".equalsIgnoreCase(gender)) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
